The profile tests mostly follow the happy path and leave several failure cases unchecked. The refused-session test only shows that the editors stay open. It never checks that the account screen and the server still hold the old QQ and sex. Nothing shows that a refused login-password change leaves the old password working. No test covers an email change with a wrong code. Editing an address's area through the picker is never exercised. Each of these should be covered so that a refusal can never quietly look like a save.

The file drives the profile screens reached from `MyAccount` and mostly checks that a successful edit is saved. The failure paths are thinner. `refusedProfileChangesAreNotShownAsSaved` has a name that promises the refused edits are not shown as saved. In fact it blanks the token, submits a QQ and a sex, waits for "请先登录" and asserts that each editor is not finishing. It never looks at `MyAccount` again. It also never asks the server whether the QQ or sex were kept. A client that wrote the typed value into the account screen before the server answered, or a server that stored the value and then complained, would pass.

To close that gap I take the QQ text and the sex text from `a` before the token is cleared, and I keep the token string as well. After both refusals, `a` must still show the same two values. Then I put the token back and call `account()`, which pauses and reloads the profile, and the reloaded screen must show the same pair. I capture the values instead of hard-coding them. `sexChanged` uses the same account and moves the sex to "女", and I do not want the check to depend on whether the server state is reset between tests. I only assume it probably is, since `phoneAndEmailChangedWithCodes` changes 13800000001's number while other tests still log in with it. Suppose the profile starts with the QQ empty and the sex "隐私". The captured string is then " 隐私", and it must read " 隐私" on both screens afterwards.

The login password test checks a wrong old password ("原密码错误") and a mismatch ("两次密码不一致") on the way to a successful change. Only the final state is proved at login: the old password "654321" is refused and "pw2468" works. Nothing proves that the two refused attempts left the password alone. A server that applied the new password despite the wrong old one would still pass, because the test goes on to change it to that same value anyway. So I add a separate test that makes only the two refused attempts. It then shows at the login screen that "pw2468" and "pw2469" are both refused and that "654321" still logs in.

That needs the refused-login steps twice more, so I move them into a helper that opens `Login`, types the number and password, taps `btn_denglu` and waits for "用户名或密码错误". One detail matters here. `toast()` returns the latest toast. After the first refused login, a second wait for the same text would pass at once without proving anything. The helper therefore clears toasts with `ShadowToast.reset()` before it taps, the way the refused-session test already does between its two editors. The existing test calls the helper in place of its five inline lines, and its comment still holds.

The helper is an instance method like `change`, not static. `type` and `toast` are only ever called from instance code in this file. `until`, `open`, `click` and `next` already appear in static helpers such as `account`, `from` and `pick`, and `v` is a static import, so the static area helper below may use those.

For phone and email, the only case is the successful `change` with both codes read from the server. A wrong code is never tried. I split the code-sending half of `change` into its own method: tap the old-code button, wait for the countdown, type the new target, tap the new-code button, wait again. `change` then reads both codes and confirms as before, so its behaviour stays the same.

The new test follows the route the existing test proves works: the email row, then `layout_original_phonenumber`, which sends the old code to 13800000001. I send both codes for "new2@example.com". For the old one I type the issued code with its last character changed. If the code is "482913", the typed value is "482910". If it ends in "0", the last character becomes "1" instead. Either way it differs from what the server issued.

I do not know which message the server returns for a wrong code. So I clear toasts, confirm, and wait for any non-empty toast. That wait rejects null as well as an empty string, whichever `toast()` gives when nothing has been shown. Then I assert that the toast is not "修改成功", that the code screen is not finishing, and that a reloaded profile still shows "13800000001" with the email captured at the start.

I considered retrying with the right code afterwards. A server may well drop a code after a wrong attempt, though, and that would make the retry's outcome a matter of policy rather than correctness. The successful path is already covered elsewhere.

For addresses, the current test picks an area only for a new address. When it edits row 0 it changes the phone and the detail, and the area passes through untouched. Re-picking the area while editing is never tested, even though that is where a form most easily keeps the old province, city or district. The picker sequence in the current test takes nine lines of code: tap `text_diqu`, open `XuanZeiSheng` from its intent, pick three levels, wait for it to finish, and hand the result back with `receiveResult`. I move that sequence into a static helper that takes the form and the three names, and the existing test calls it. The assertion that `text_diqu` reads "广东省深圳市南山区" stays in the test.

The new address test opens the list the same way, with a controller so it can reload, and waits for the two starting rows. It taps `img_xiugai` on row 1. The existing list shows row 1 as "张三 13800000001 广东省广州市天河区天河路1号". By the same split as row 0, whose edit form shows the area "北京市北京市朝阳区", the edit form for row 1 should read "编辑地址 广东省广州市天河区".

The test then picks 广东省, 深圳市 and 南山区, checks that the form shows "广东省深圳市南山区", saves, and waits for the form to finish. After the pause, stop, restart and resume cycle it waits for "南山区天河路1号" to appear. The whole list must then read "[张三 13800000001 北京市北京市朝阳区建国路88号, 张三 13800000001 广东省深圳市南山区天河路1号]". That pins three things: the name, phone and detail survive an area change, the other row is untouched, and the order holds, as the existing test already expects for an edited row.

I am not adding a save toast assertion to the edit. The existing edit never asserts one, and I do not know that the edit path shows "保存成功". Waiting for `isFinishing` is the signal this file already relies on.

None of the existing checks loosen. The refactored tests still assert the same texts in the same order. The shared helpers only gather lines the tests already ran, and the toast reset in the login helper only makes its wait stricter.

@@ -122,6 +122,10 @@
 	public void refusedProfileChangesAreNotShownAsSaved() throws Exception {
 		logIn("13800000003", "111111");
 		MyAccount a = account();
+		// The QQ and sex shown before the refused edits, and the session token, are kept to compare
+		// and to restore afterwards.
+		String before = text(a, R.id.text_QQ) + " " + text(a, R.id.text__xingbie);
+		String token = AccountTest.prefs().getString("token", "");
 		// the session has ended: the server refuses, and the editing screens say so and stay
 		AccountTest.prefs().edit().putString("token", "").commit();
 		ReviseMyaccount r = from(a, R.id.layout_qq, ReviseMyaccount.class);
@@ -138,6 +142,12 @@
 		click(s, R.id.btn_queding);
 		until(() -> "请先登录".equals(toast()));
 		assertFalse(s.isFinishing());
+		// Neither value changes on the open account screen, and once the session is back a reloaded
+		// profile shows that the server kept neither.
+		assertEquals(before, text(a, R.id.text_QQ) + " " + text(a, R.id.text__xingbie));
+		AccountTest.prefs().edit().putString("token", token).commit();
+		MyAccount b = account();
+		assertEquals(before, text(b, R.id.text_QQ) + " " + text(b, R.id.text__xingbie));
 	}
 
 	@Test
@@ -162,12 +172,43 @@
 		until(r::isFinishing);
 		assertEquals("修改成功", toast());
 		// After the change, a login with the old password fails and the new one succeeds.
-		Login old = open(Login.class, new Intent());
-		type(old, R.id.edit_username, "13800000002");
-		type(old, R.id.edit_password, "654321");
-		click(old, R.id.btn_denglu);
+		loginRefused("13800000002", "654321");
+		logIn("13800000002", "pw2468");
+	}
+
+	/**
+	 * Logs in on a fresh `Login` screen and waits for the wrong-password toast. Toasts are cleared
+	 * first, so the wait matches only this login's refusal.
+	 */
+	void loginRefused(String user, String password) {
+		ShadowToast.reset();
+		Login l = open(Login.class, new Intent());
+		type(l, R.id.edit_username, user);
+		type(l, R.id.edit_password, password);
+		click(l, R.id.btn_denglu);
 		until(() -> "用户名或密码错误".equals(toast()));
-		logIn("13800000002", "pw2468");
+	}
+
+	@Test
+	public void loginPasswordKeptWhenChangeRefused() throws Exception {
+		logIn("13800000002", "654321");
+		ReviseLoginPassWord r = from(account(), R.id.layout_Revise_login, ReviseLoginPassWord.class);
+		type(r, R.id.edit_old, "654320");
+		type(r, R.id.edit_new, "pw2468");
+		type(r, R.id.edit_new2, "pw2468");
+		click(r, R.id.btn_queding);
+		until(() -> "原密码错误".equals(toast()));
+		assertFalse(r.isFinishing());
+		type(r, R.id.edit_old, "654321");
+		type(r, R.id.edit_new2, "pw2469");
+		click(r, R.id.btn_queding);
+		until(() -> "两次密码不一致".equals(toast()));
+		assertFalse(r.isFinishing());
+		// Neither refused attempt changed the password: both new ones are refused at login and the
+		// old one still works.
+		loginRefused("13800000002", "pw2468");
+		loginRefused("13800000002", "pw2469");
+		logIn("13800000002", "654321");
 	}
 
 	/**
@@ -249,20 +290,49 @@
 		assertEquals("13900000009 new1@example.com", text(b, R.id.text_number) + " " + text(b, R.id.text_youxiang));
 	}
 
-	/** Codes to the old and to the new target, then confirm. */
-	void change(RevisePhoneNumberCode c, String old, String now) {
-		// The old-target code is sent first, then the new target is typed and its code sent. Both
-		// codes are read back from the server by target before confirming.
+	/** Sends the codes to the old and to the new target, waiting for both countdowns. */
+	void codes(RevisePhoneNumberCode c, String now) {
+		// The old-target code is sent first, then the new target is typed and its code sent.
 		click(c, R.id.btn_oldcode);
 		until(() -> text(c, R.id.btn_oldcode).endsWith("s后重新获取"));
 		type(c, R.id.edit_newphone, now);
 		click(c, R.id.btn_newcode);
 		until(() -> text(c, R.id.btn_newcode).endsWith("s后重新获取"));
+	}
+
+	/** Codes to the old and to the new target, then confirm. */
+	void change(RevisePhoneNumberCode c, String old, String now) {
+		// Both codes are read back from the server by target before confirming.
+		codes(c, now);
 		type(c, R.id.edit_oldphonecode, server.lastCode(old));
 		type(c, R.id.edit_newphonecode, server.lastCode(now));
 		click(c, R.id.btn_queding);
 		until(c::isFinishing);
 		assertEquals("修改成功", toast());
+	}
+
+	@Test
+	public void emailChangeWithWrongCodeIsRefused() throws Exception {
+		logIn("13800000001", "123456");
+		MyAccount a = account();
+		String email = text(a, R.id.text_youxiang);
+		RevsicPhoneNumber r = from(a, R.id.layout_youxiang, RevsicPhoneNumber.class);
+		RevisePhoneNumberCode c = from(r, R.id.layout_original_phonenumber, RevisePhoneNumberCode.class);
+		codes(c, "new2@example.com");
+		String code = server.lastCode("13800000001");
+		// The old-target code is typed with its last character changed, so it differs from the one
+		// the server issued.
+		type(c, R.id.edit_oldphonecode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		type(c, R.id.edit_newphonecode, server.lastCode("new2@example.com"));
+		// Toasts are cleared, so the wait matches only the answer to this confirm.
+		ShadowToast.reset();
+		click(c, R.id.btn_queding);
+		until(() -> toast() != null && !toast().isEmpty());
+		assertFalse("修改成功".equals(toast()));
+		assertFalse(c.isFinishing());
+		// Neither the phone number nor the email changes on a reloaded profile.
+		MyAccount b = account();
+		assertEquals("13800000001 " + email, text(b, R.id.text_number) + " " + text(b, R.id.text_youxiang));
 	}
 
 	/**
@@ -293,6 +363,22 @@
 		// waits for its area to appear.
 		until(() -> at(l, area) >= 0);
 		l.performItemClick(null, at(l, area), 0);
+	}
+
+	/**
+	 * Opens the area picker from the form, picks province, city and district, and hands the
+	 * picker's result to the form by hand.
+	 */
+	static void area(NewDiZhi n, String province, String city, String district) {
+		click(n, R.id.text_diqu);
+		Intent pickArea = next(n, XuanZeiSheng.class);
+		XuanZeiSheng x = open(XuanZeiSheng.class, pickArea);
+		ListView xl = (ListView) v(x, R.id.list_xuanzeisheng);
+		pick(xl, province);
+		pick(xl, city);
+		pick(xl, district);
+		until(x::isFinishing);
+		shadowOf(n).receiveResult(pickArea, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
 	}
 
 	@Test
@@ -315,17 +401,9 @@
 		click(n, R.id.btn_baocun);
 		// Saving with no area picked toasts first.
 		assertEquals("请选择所在地区", toast());
-		click(n, R.id.text_diqu);
-		Intent pickArea = next(n, XuanZeiSheng.class);
-		XuanZeiSheng x = open(XuanZeiSheng.class, pickArea);
-		ListView xl = (ListView) v(x, R.id.list_xuanzeisheng);
-		pick(xl, "广东省");
-		pick(xl, "深圳市");
-		pick(xl, "南山区");
-		until(x::isFinishing);
 		// The picker's result is handed to `NewDiZhi` by hand; it then shows the three picked
 		// levels joined.
-		shadowOf(n).receiveResult(pickArea, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
+		area(n, "广东省", "深圳市", "南山区");
 		assertEquals("广东省深圳市南山区", text(n, R.id.text_diqu));
 		click(n, R.id.btn_baocun);
 		until(n::isFinishing);
@@ -349,4 +427,28 @@
 		assertEquals("[张三 13800000011 北京市北京市朝阳区建国路99号, 张三 13800000001 广东省广州市天河区天河路1号, 王五 13700000000 广东省深圳市南山区科技园3栋]",
 				rows(l).toString());
 	}
+
+	@Test
+	public void addressAreaChangedWhenEdited() throws Exception {
+		logIn("13800000001", "123456");
+		MyAccount a = account();
+		click(a, R.id.layout_dizhi);
+		ActivityController<DZGuanLi> c = Robolectric.buildActivity(DZGuanLi.class, next(a, DZGuanLi.class)).setup();
+		DZGuanLi d = c.get();
+		ListView l = (ListView) v(d, R.id.Lview_shdz);
+		until(() -> l.getAdapter() != null && l.getAdapter().getCount() == 2);
+		l.getAdapter().getView(1, null, l).findViewById(R.id.img_xiugai).performClick();
+		NewDiZhi e = open(NewDiZhi.class, next(d, NewDiZhi.class));
+		// Editing row 1 starts from its saved area.
+		assertEquals("编辑地址 广东省广州市天河区", text(e, R.id.text_title) + " " + text(e, R.id.text_diqu));
+		area(e, "广东省", "深圳市", "南山区");
+		assertEquals("广东省深圳市南山区", text(e, R.id.text_diqu));
+		click(e, R.id.btn_baocun);
+		until(e::isFinishing);
+		Thread.sleep(150);
+		c.pause().stop().restart().resume();
+		until(() -> rows(l).toString().contains("南山区天河路1号"));
+		// Only the area of row 1 changes; its name, phone and detail stay, and row 0 is untouched.
+		assertEquals("[张三 13800000001 北京市北京市朝阳区建国路88号, 张三 13800000001 广东省深圳市南山区天河路1号]", rows(l).toString());
+	}
 }
